Loading an SVGA movie inflates the same file twice, once to read the params and once to decode the entity. Every movie pays for two file opens and two full zlib inflations, and nothing bounds how large the inflated payload may grow before decoding starts. The loader should inflate each file once and run both passes over that single inflated copy. The inflation should stop with the existing "SVGA render heap budget exceeded" error once the payload outgrows the free heap minus the usual reserve. All other results, messages and exception types should stay as they are.

Today loadMovie calls parseStream twice with the same File. Each call builds a fresh FileInputStream, wraps it in an InflaterInputStream and an okio BufferedSource, hands a ProtoReader to the given Function1, and closes the source. The first call uses GiftCallback to fill paramsRef with MovieParams. The second call, after the fps and frame range check, uses MovieEntityDecoder to fill the builder. The comment above parseStream already says it: the file is read and inflated from the start each time. For a movie with many frames or large embedded images, the second inflation repeats all of the CPU work of the first.

What I want is one inflation per load, with the inflated bytes kept in an okio.Buffer so that both passes can read them. okio is already on the path (okio.Okio, okio.BufferedSource), and ProtoReader takes any BufferedSource, which an okio.Buffer is. I will add a private helper, inflate(File), that reads the whole inflated stream into a Buffer, and a private parseBuffer(okio.Buffer, Function1) that runs a reader over a buffer and then clears it. The first pass gets movie.clone(), so it has its own read position and leaves the original untouched. The second pass gets the original and consumes it. Because parseBuffer clears its buffer in a finally block, the inflated bytes are released as soon as the decoder returns, even if it stops early. That happens before runtimeAfter is sampled, so the final heap check no longer counts a copy of the movie that is no longer needed.

Keeping the whole payload in memory brings a risk that the streaming version did not have. A small file that inflates to something enormous could exhaust the heap while it is being copied, before any frame budget applies. So inflate takes a byte limit from the same sum of free and unallocated heap minus the 8388608 byte reserve that the frame budget uses, floored at 0 with RangesKt.coerceAtLeast. It reads 8192 bytes at a time and throws IllegalStateException("SVGA render heap budget exceeded") as soon as the buffer size passes that limit. I reuse the existing message on purpose: callers that already recognise the budget failure of the final check see the same signal. The check runs after each read, so the buffer can pass the limit by at most 8192 bytes before the load stops.

Exceptions need some care. parseStream gets away with a bare throw e inside catch (Throwable e) because Java's precise rethrow only sees what reader.invoke declares, which is nothing. In inflate, source.read declares IOException, so throw e would force loadMovie to declare IOException. That would break callers such as DecodeTask, which only expect FileNotFoundException from loadMovie. Wrapping the error in UncheckedIOException would change the exception type that a corrupt file produces today. A zlib error from the decoder currently escapes as the original IOException subclass. I will therefore add a small generic sneakyThrow helper that rethrows the original Throwable unchanged. Close handling copies parseStream's pattern: closeFinally with the error as primary on failure, and with null on success.

I will keep parseStream as it is, including its public signature, because other code may call it. Only its comment changes: the claim that loadMovie reads the file twice will no longer be true. The header comment of the class also describes "two passes over the file", so I will rewrite it to describe one inflation followed by two passes over the buffer, and to mention the size bound.

I considered keeping a byte[] and wrapping it in a new Buffer for each pass. That would copy the data once more per pass, which is exactly the memory the heap checks are meant to protect. Cloning the Buffer for the first pass and consuming the original in the second keeps at most the original plus the clone of the first pass alive. The clone is cleared when that pass ends.

The frame budget is sampled after the first pass, as before, but now the inflated buffer is still held at that moment. The budget therefore shrinks by about one frame per KiB of inflated data. Take 40 MiB free and 312 MiB unallocated, as in the existing comment: today that gives 344 MiB of headroom and 352256 frames. If the movie inflates to 5 MiB, the new budget is about 339 MiB, or roughly 347136 frames. The inflation limit in the same situation is 360710144 bytes, so the 5 MiB movie passes with room to spare. I will add this to the budget comment, since it is the one visible shift for normal inputs, and in practice it is negligible against the 3601 frame ceiling.

For a second example, take 92 MiB of combined headroom: 84 MiB after the reserve, or 88080384 bytes. A file that inflates to 200 MiB is fully inflated twice today, and nothing checks its size directly. Under the new lines the first and only inflation stops just after the buffer passes 88080384 bytes and throws the budget IllegalStateException. Neither pass runs.

Several things stay as they are. A missing file still throws FileNotFoundException from the FileInputStream constructor, now inside inflate instead of the first parseStream call. An empty or corrupt file still fails with the zlib IOException from the inflater, propagated unchanged. Missing params still produce "missing SVGA params". Out-of-range fps or frames still produce "Failed requirement.". The final heap check keeps its formula and message.

The clone deserves a word. okio's Buffer.clone returns a separate Buffer with the same contents, so GiftCallback can read as far as it likes without moving the original's read position. parseBuffer clears the clone afterwards, whether or not GiftCallback read all of it.

A test should confirm that a valid movie produces the same MovieEntity as before. It should also check that a file larger than the computed limit fails with "SVGA render heap budget exceeded" before any params are parsed, and that a truncated deflate stream still surfaces as an IOException and not a wrapped runtime exception. If possible, it should also assert that the file is opened only once per loadMovie call, for example with a counting stream in a harness.

@@ -1,8 +1,10 @@
 /*
- * Loads an SVGA movie from a zlib-deflated protobuf file in two passes over the file. The first
- * pass stores MovieParams in an ObjectRef. After fps and frame count are checked, the second pass
- * fills a MovieEntity builder with MovieEntityDecoder under a frame budget taken from free heap. A
- * final check compares the remaining heap with the frame total before the entity is built.
+ * Loads an SVGA movie from a zlib-deflated protobuf file. The file is inflated once into an okio
+ * Buffer whose size is bounded by the free heap. Two passes then read that buffer: the first reads
+ * a copy and stores MovieParams in an ObjectRef. After fps and frame count are checked, the second
+ * pass consumes the buffer and fills a MovieEntity builder with MovieEntityDecoder under a frame
+ * budget taken from free heap. A final check compares the remaining heap with the frame total
+ * before the entity is built.
  */
 package gift.playback;
 
@@ -31,8 +33,10 @@
 
    public static MovieEntity loadMovie(File file) throws FileNotFoundException {
       Intrinsics.checkNotNullParameter(file, "file");
+      okio.Buffer movie = inflate(file);
       ObjectRef paramsRef = new ObjectRef();
-      parseStream(file, new GiftCallback(paramsRef, 0));
+      // The first pass reads a copy so that the inflated bytes stay in place for the second pass.
+      parseBuffer(movie.clone(), new GiftCallback(paramsRef, 0));
       Object value = paramsRef.element;
       if (value != null) {
          MovieParams params = (MovieParams) value;
@@ -61,11 +65,14 @@
             long available = runtime.maxMemory() - runtime.totalMemory();
             // Free heap minus an 8 MiB reserve, divided by 1024, gives one frame per KiB. For
             // example, 40 MiB free and 312 MiB not yet allocated leave 344 MiB, allowing 352256
-            // frames.
+            // frames. The inflated movie is still held here, so it already counts against this
+            // budget.
             long frameBudget = RangesKt.coerceAtLeast(runtime.freeMemory() + available - 8388608L, 0L) / 1024L;
             LongRef frameCounter = new LongRef();
             MovieEntity.Builder builder = new MovieEntity.Builder().params(params);
-            parseStream(file, new MovieEntityDecoder(builder, frameCounter, frameBudget));
+            // The second pass consumes the inflated bytes, and they are cleared before the heap
+            // is sampled again below.
+            parseBuffer(movie, new MovieEntityDecoder(builder, frameCounter, frameBudget));
             Runtime runtimeAfter = Runtime.getRuntime();
             long availableAfter = runtimeAfter.maxMemory() - runtimeAfter.totalMemory();
             // Requires more spare heap than 256 bytes per decoded frame plus 8 MiB. For example,
@@ -86,7 +93,8 @@
    }
 
    public static void parseStream(File file, Function1 reader) throws FileNotFoundException {
-      // Each call opens and inflates the file from the start, so loadMovie reads it twice.
+      // Each call opens and inflates the file from the start. loadMovie does not use it and
+      // inflates the file only once through inflate.
       okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(new InflaterInputStream(new FileInputStream(file))));
 
       try {
@@ -103,4 +111,52 @@
 
       CloseableKt.closeFinally(source, null);
    }
+
+   /**
+    * Inflates the whole file once into a buffer. Stops with the heap budget error as soon as the
+    * inflated size passes the free heap minus the 8 MiB reserve.
+    */
+   private static okio.Buffer inflate(File file) throws FileNotFoundException {
+      Runtime runtime = Runtime.getRuntime();
+      long available = runtime.maxMemory() - runtime.totalMemory();
+      long limit = RangesKt.coerceAtLeast(runtime.freeMemory() + available - 8388608L, 0L);
+      okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(new InflaterInputStream(new FileInputStream(file))));
+      okio.Buffer inflated = new okio.Buffer();
+
+      try {
+         while (source.read(inflated, 8192L) != -1L) {
+            if (inflated.size() > limit) {
+               throw new IllegalStateException("SVGA render heap budget exceeded");
+            }
+         }
+      } catch (Throwable e) {
+         // The original error, IOException included, propagates unchanged after the source is
+         // closed, just as in parseStream.
+         try {
+            throw sneakyThrow(e);
+         } finally {
+            CloseableKt.closeFinally(source, e);
+         }
+      }
+
+      CloseableKt.closeFinally(source, null);
+      return inflated;
+   }
+
+   /**
+    * Runs one reader over the given inflated bytes and clears them afterwards, even if the reader
+    * stops early.
+    */
+   private static void parseBuffer(okio.Buffer movie, Function1 reader) {
+      try {
+         reader.invoke(new ProtoReader(movie));
+      } finally {
+         movie.clear();
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
+      throw (T) e;
+   }
 }
